The order countdown can show the wrong time left. It counts ticks instead of following the clock, so when ticks are held back, for example while the device sleeps, it lags behind the real expiry. Even when ticks run on time, it reaches zero and fires the finish callback up to a second before the medication bill expires. Zero hours or minutes vanish from the text, so 3605 seconds reads "01时05秒…", and the hour value is only right if the day was read first. The countdown should track the actual expiry, finish at it rather than before, keep zero units below a larger one, and give correct parts in any reading order.

The countdown in startCountdown takes one measurement, timerRange, and from then on trusts the tick number. Every value shown is timerRange minus elapsed, where elapsed is what the interval emitted. That is only correct if the ticks arrive exactly once per real second for the whole run, which nothing on a phone guarantees. If the timer behind the interval pauses during deep sleep, the displayed time is simply late by that amount and never recovers.

Take a bill with 120 seconds left. After 30 seconds the text stands at 90. If the device then sleeps for a minute and no ticks are produced, the next tick shows 89 although only about 29 seconds remain. The finish callback is late by the same minute, so an expired order keeps offering itself as payable in the list for that long.

There is a smaller error in the other direction. getTimerRange uses integer division, so partial seconds are dropped. With 3500 ms left, timerRange is 3, the values run 3, 2, 1, 0 and the callback fires after three seconds, half a second before the bill expires. If the callback triggers a reload, which it probably does, that reload can still find the order unexpired, and refreshed is already true, so this item does not count again.

The cure for both is to fix the expiry instant once and measure the distance to the clock at every tick. The tick then only says when to look, not what the answer is. I read the clock after observeOn, on the main thread, so that a tick which has waited in the queue still yields the current value instead of the one from when it was emitted.

For the rounding I want zero to mean that the bill has expired, so the countdown rounds partial seconds up. With 3500 ms left the display starts at 4, and zero only comes once the remaining milliseconds are no longer positive. With 600 ms left the present code finishes at once with 0, because timerRange is 0; the new code shows 1 and finishes at the expiry. The visible price is a starting value up to one second higher than today, which I accept.

I do not change what getTimerRange returns. It is probably also used where the order state is decided, and rounding differently there would move a state boundary that has nothing to do with the display. So the parsing of the expiry date and time moves into a small method of its own that both paths call, while getTimerRange keeps its -1 for an unparseable date and its truncating division.

Reading the clock introduces a subtle issue with the tick phase. If ticks land right at a second boundary, a few milliseconds of jitter can make one number appear twice and the next be skipped. I therefore set the first value directly and delay the first tick until one millisecond past the next boundary. For 3500 ms that is a delay of 501 ms, leaving 2999 ms and showing 3; later ticks leave 1999, 999 and -1 ms, showing 2, 1 and 0. Almost a full second of lateness is absorbed before a number would be wrong.

After a sleep the ticks may no longer sit on that phase, so the final one can come up to about a second after the expiry. I considered scheduling a fresh one-shot timer after each value, which would realign itself, but that replaces the subscription held in disposable every second and makes stopCountdown harder to reason about. A single interval with a bounded error is the better trade here.

The take(timerRange + 1) limit no longer fits, because the number of ticks is not known in advance. Instead the stream ends itself with takeUntil once the computed value reaches zero. The subscriber still runs the finish callback before it calls stopCountdown, as it does now. Setting zero, marking the item refreshed and calling the callback happens both on an already passed expiry and on the last tick, so I put it in one private method. The rule that refreshed is only set when a callback exists stays.

An unparseable date needs no special branch in the countdown. The parser's -1 already gives complex status 102, so startCountdown returns before it measures anything, and even past that check the distance to the clock would be negative and the countdown would finish immediately, which is what the timerRange <= 0 branch would do with it today.

The text has its own gap. getDisplayCountTimer tests each unit for being above zero on its own, so a zero unit in the middle disappears. For 3605 seconds it gives "01时05秒后订单将自动取消", and for 86405 it gives "1天05秒后订单将自动取消". The line also changes width whenever the minutes pass through zero. I show hours whenever a day or an hour is present, and minutes whenever any larger unit or a minute is present, so these become "01时00分05秒后订单将自动取消" and "1天00时00分05秒后订单将自动取消". For 90061 and for 5 the text stays as it is, since leading zero units are still left out.

The hour getter is the last weak spot. It subtracts effectiveDay, a field that is only up to date if getEffectiveDay has just run, and a binding is free to read the properties in any order. If effectiveTime goes from 0 to 90061 and the hour is read first, the result is 25 instead of 1. If it drops from 86400 to 86399 with the day still cached as 1, the hour comes out as -1. Taking the remainder of effectiveTime by a day and dividing by an hour gives 1 and 23 with no dependence on the field. I write all the parts with named unit sizes so they read alike, and I keep assigning the public fields, as other code may read them.

One change in timing deserves a note: effectiveTime now holds its first value before startCountdown returns, where today it waits for the first tick to reach the main thread. The branch for a passed expiry already sets it synchronously, so callers face nothing new in kind. The patient order row shows its timer only while effectiveTime is above zero, so it just appears slightly sooner. The countdown follows the device clock, so a user who changes that clock moves the countdown as well; the existing range calculation already rests on the same clock.

Tests should pin the text for 5, 3605, 86405 and 90061, and the hour value when it is read before the day, both after a jump from 0 to 90061 and across the step from 86400 to 86399. For the countdown, a short expiry should never deliver the callback before the expiry instant, should deliver it exactly once, and should leave effectiveTime at 0. Holding back the main thread for a few seconds and checking that the next value matches the clock would cover the original fault.

@@ -4,9 +4,9 @@
  * and turns them into labels, icons, colored spans and amounts. calculationPrice fills the display
  * amount fields from the bill items, and the text and total methods read those fields, so it has
  * to run before them. getComplexBillStatus feeds getComplexSaleOrderStatusId, and that code drives
- * most of the buttons, icons and titles. startCountdown updates effectiveTime once a second on the
- * main thread until the medication bill expires, which refreshes the bound timer properties, and
- * stopCountdown disposes that subscription.
+ * most of the buttons, icons and titles. startCountdown reads the clock once a second and sets
+ * effectiveTime on the main thread to the seconds left until the medication bill expires, which
+ * refreshes the bound timer properties, and stopCountdown disposes that subscription.
  */
 package com.module.data.model;
 
@@ -61,6 +61,17 @@
     public static final int TYPE_PATIENT_MEDICATION_LIST = 3;
 
     public static final int TYPE_VISIT_DETAIL = 4;
+
+    /**
+     * Unit sizes used to measure the countdown and to split effectiveTime into its parts.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     /**
      * Filled by splitMedicationOrder from the medication group map and read by
@@ -797,27 +808,37 @@
     @Bindable
     public String getDisplayCountTimer() {
         StringBuilder timerString = new StringBuilder();
-        // Calls getEffectiveDay before getEffectiveHour because the hour getter subtracts the
-        // effectiveDay field that the day getter stores.
-        if (getEffectiveDay() > 0) {
-            timerString.append(effectiveDay);
+        long day = getEffectiveDay();
+        long hour = getEffectiveHour();
+        long min = getEffectiveMin();
+        if (day > 0) {
+            timerString.append(day);
             timerString.append("天");
         }
-        if (getEffectiveHour() > 0) {
-            timerString.append(effectiveHour > 9 ? String.valueOf(effectiveHour) : "0" + effectiveHour);
+        // Once a larger unit is shown the smaller ones stay even at zero, so 86405 gives
+        // "1天00时00分05秒后订单将自动取消" and 3605 gives "01时00分05秒后订单将自动取消".
+        if (day > 0 || hour > 0) {
+            timerString.append(padTimeUnit(hour));
             timerString.append("时");
         }
-        if (getEffectiveMin() > 0) {
-            timerString.append(effectiveMin > 9 ? String.valueOf(effectiveMin) : "0" + effectiveMin);
+        if (day > 0 || hour > 0 || min > 0) {
+            timerString.append(padTimeUnit(min));
             timerString.append("分");
         }
         // Seconds are always shown and zero padded; for effectiveTime 90061 the result is
         // "1天01时01分01秒后订单将自动取消", and for 5 it is "05秒后订单将自动取消".
-        timerString.append(getEffectiveSec() > 9 ? String.valueOf(getEffectiveSec()) : "0" + getEffectiveSec());
+        timerString.append(padTimeUnit(getEffectiveSec()));
         timerString.append("秒后订单将自动取消");
         return timerString.toString();
     }
 
+    /**
+     * Pads a time unit to two digits, so 5 gives "05" and 12 gives "12".
+     */
+    private String padTimeUnit(long value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
+
     public boolean isRefreshed() {
         return refreshed;
     }
@@ -837,7 +858,8 @@
     public long effectiveMin;
 
     /**
-     * Remaining seconds until the medication bill expires, set by the countdown.
+     * Remaining seconds until the medication bill expires, set by the countdown and rounded up
+     * there, so it only reaches 0 once the bill has expired.
      */
     public long effectiveTime;
 
@@ -890,28 +912,28 @@
     @Bindable
     public long getEffectiveDay() {
         // For 90061 seconds: 90061 / 86400 = 1 day.
-        effectiveDay = effectiveTime / 60 / 60 / 24;
+        effectiveDay = effectiveTime / SECONDS_PER_DAY;
         return effectiveDay;
     }
 
     @Bindable
     public long getEffectiveHour() {
-        // For 90061 seconds: 90061 / 3600 = 25 hours, minus 1 x 24 gives 1; this uses the stored
-        // effectiveDay, so getEffectiveDay must run first.
-        effectiveHour = effectiveTime / 60 / 60 - effectiveDay * 24;
+        // For 90061 seconds: 90061 % 86400 = 3661 seconds past the last whole day, and
+        // 3661 / 3600 = 1; only effectiveTime is read, so the getters may run in any order.
+        effectiveHour = effectiveTime % SECONDS_PER_DAY / SECONDS_PER_HOUR;
         return effectiveHour;
     }
 
     @Bindable
     public long getEffectiveMin() {
-        // For 90061 seconds: 90061 / 60 = 1501 minutes, and 1501 % 60 = 1.
-        effectiveMin = effectiveTime / 60 % 60;
+        // For 90061 seconds: 90061 % 3600 = 61 seconds past the last whole hour, and 61 / 60 = 1.
+        effectiveMin = effectiveTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
         return effectiveMin;
     }
 
     @Bindable
     public long getEffectiveSec() {
-        return effectiveTime % 60;
+        return effectiveTime % SECONDS_PER_MINUTE;
     }
 
     /**
@@ -1016,35 +1038,54 @@
         if (getComplexSaleOrderStatusId() != 104 || isMedicationOrderExpired()) {
             return;
         }
-        final long timerRange = getTimerRange();
-        // An already passed or unparseable expiry sets the timer to 0 and fires the callback at
-        // once, but only marks the item refreshed when a callback exists.
-        if (timerRange <= 0) {
-            setEffectiveTime(0);
-            if (callback != null) {
-                refreshed = true;
-                callback.onCountdownFinished(this);
-            }
+        final long expiryMillis = getExpiryMillis();
+        final long startMillis = expiryMillis - System.currentTimeMillis();
+        // An already passed expiry, or the -1 of an unparseable one, finishes at once.
+        if (startMillis <= 0) {
+            finishCountdown(callback);
             return;
         }
-        // interval emits 0, 1, 2 and so on; take(timerRange + 1) stops after the tick that reaches
-        // 0, so for timerRange 3 the shown values are 3, 2, 1, 0.
-        disposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(timerRange + 1)
+        setEffectiveTime(toCountdownSeconds(startMillis));
+        // Ticks fall 1 ms after each whole second left, so a late tick still shows the right value;
+        // with 3500 ms left, 4 is shown at once and 3, 2, 1, 0 follow from 501 ms on. The clock is
+        // read on the main thread for every tick, so delayed or missed ticks cause no lag.
+        disposable = Observable.interval(startMillis % MILLIS_PER_SECOND + 1L, MILLIS_PER_SECOND,
+                        TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<Long>) elapsed -> {
-                    long rangeTime = timerRange - elapsed;
-                    setEffectiveTime(rangeTime);
+                .map(tick -> toCountdownSeconds(expiryMillis - System.currentTimeMillis()))
+                .takeUntil(secondsLeft -> secondsLeft <= 0)
+                .subscribe((Consumer<Long>) secondsLeft -> {
+                    if (secondsLeft > 0) {
+                        setEffectiveTime(secondsLeft);
+                        return;
+                    }
                     // At 0 the finish callback runs before the subscription is disposed.
-                    if (rangeTime <= 0) {
-                        if (callback != null) {
-                            refreshed = true;
-                            callback.onCountdownFinished(this);
-                        }
-                        stopCountdown();
-                    }
+                    finishCountdown(callback);
+                    stopCountdown();
                 });
+    }
+
+    /**
+     * Sets the timer to 0 and fires the callback; the item is only marked refreshed when a
+     * callback exists.
+     */
+    private void finishCountdown(CountdownCallback callback) {
+        setEffectiveTime(0);
+        if (callback != null) {
+            refreshed = true;
+            callback.onCountdownFinished(this);
+        }
+    }
+
+    /**
+     * Rounds partial seconds up, so 1 ms left still gives 1 and only a passed expiry gives 0.
+     */
+    private static long toCountdownSeconds(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
     }
 
     public void stopCountdown() {
@@ -1054,12 +1095,16 @@
         }
     }
 
-    private long getTimerRange() {
+    private long getExpiryMillis() {
         PatientBill bill = getMedicationBill();
         // Joins the expiry date and time strings of the medication bill with a space and parses
         // them.
         String date = bill.getExpirationDate().getStringValue() + " " + bill.getExpirationTime().getStringValue();
-        long timerLong = DateUtils.parseMillisDefault(date);
+        return DateUtils.parseMillisDefault(date);
+    }
+
+    private long getTimerRange() {
+        long timerLong = getExpiryMillis();
         // A parse result of -1 is returned as -1, which callers treat like an expired bill.
         if (timerLong == -1) {
             return -1;
